Several proxy calls silently do nothing when they are made before initialize: a crash-caught listener, a property, and a native header pair are all dropped. Callers cannot always control the order. Our own setup code registers a listener first and initializes afterwards, and that listener never hears about a crash. These calls should instead be remembered and take effect once initialize runs, in the order they were made. Calls made after initialize should behave exactly as they do today. Other behaviour should not change: enable before initialize may stay a no-op, and the process name should still be null before initialize.

Today setCrashCaughtListener(IUTCrashCaughtListener), setProperty and addNativeHeaderInfo all check whether mManager or mEnv is non-null, and they do nothing otherwise. Both fields are assigned only inside initialize. The comments say so directly: "A listener passed before initialize is dropped." and "Properties set before initialize are lost." Because the interface does not force an order, a caller that does setup first and initialize second loses that setup without any error. Our own usage does exactly this. It calls setCrashCaughtListener with a lambda and then calls initialize, so that listener is thrown away.

The fix is to keep three small pending collections on the proxy: one for listeners, one for properties and one for native header pairs. Before initialize, each method adds its argument to the matching collection. Initialize then drains each collection at the right moment and clears it. After initialize the methods take the same branch as now, because the fields are non-null, so nothing changes for callers who already use the correct order.

Where the drain happens matters. Pending properties belong in mEnv right after the fixed APP_VERSION and related entries, and before TBEnvAdapter.init and TCrashAdapter.create. That way the adapter is created with them already present. A property that reuses a name such as APP_VERSION is added after the built-in entry. That matches what happens today when setProperty is called after initialize, so the override semantics stay the same. Listeners and native headers need mManager, so they are drained after the manager is stored and after the "core sdk" header is added.

To avoid writing the anonymous JvmUncaughtCrashListener wrapper twice, I am moving it into a private helper, addJvmListener. Both the live path and the drain loop call it. For native headers I store each pair as a two-element String array in a List instead of a Map. This keeps every call and its order, and leaves it to the header object to decide what a repeated key means, just as repeated live calls probably do today. A LinkedHashMap would quietly merge duplicate keys before the manager ever sees them. It would also need a new import.

The alternative of creating mEnv eagerly in a constructor is not possible. TCrashEnv needs the Application, which only arrives in initialize. Storing the manager early is ruled out for the same reason. Queuing is the smallest change that fits how the class works.

There are a few edge cases. setProperty(null) before initialize is a silent no-op today. If I queued it, initialize would hit a NullPointerException on property.name, so the pending branch skips a null property. After initialize, a null property still fails exactly as before. If initialize runs twice, the collections were cleared the first time, so nothing is applied a second time. enable is left as it is: it is an action rather than configuration, and the request asks to keep it a no-op. ProcessName is also left alone. Thread safety is no worse than the existing unsynchronized fields.

Take an example. A caller calls setCrashCaughtListener(L), then addNativeHeaderInfo("k", "v"), then initialize. Today mManager is null at both calls, so L and the pair are dropped, and after initialize the native header holds nothing from this caller. With the change, L ends up registered on the manager and "k"/"v" is in the NATIVE_ONLY header, applied in call order after "core sdk" goes into the general header. A second example: setProperty with name "X" and value "1" before initialize. Today mEnv never sees "X". With the change, mEnv holds "X" → "1" before TCrashAdapter.create runs.

Several comments become false and need updating: the class header (which says these methods do nothing before initialize), the mManager field comment, the listener comment, and the setProperty comment. A test should register a listener before initialize, throw through the manager's JVM path, and confirm the listener is reached. It should also set a native header before initialize and check that the header is present afterwards. The existing ProcessName assertion must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Implements CrashReportProxy by handing the work to the tcrash library. The initialize method
  * must run first. It copies the configuration options into the tcrash Configuration singleton and
  * builds a TCrashEnv from the app identity. It then sets up TBEnvAdapter and creates a
- * TCrashAdapter, whose manager it keeps. The listener, enable, property and native-header methods
- * act on the stored manager or env, so they do nothing if initialize has not run. Several
- * interface methods have empty bodies.
+ * TCrashAdapter, whose manager it keeps. The listener, property and native-header methods act on
+ * the stored manager or env; calls made before initialize are held and applied when it runs.
+ * enable does nothing if initialize has not run. Several interface methods have empty bodies.
  */
 package com.alibaba.motu.crashreporter3;
 
@@ -36,9 +36,15 @@
 public class TCrashProxy implements CrashReportProxy {
 
     /**
-     * Null until initialize runs, so the listener and header methods skip their work before then.
+     * Null until initialize runs; listener and header calls made before then are held below.
      */
     private UncaughtCrashManager mManager;
+    /**
+     * Calls made before initialize, applied in call order once initialize runs.
+     */
+    private final List<IUTCrashCaughtListener> mPendingListeners = new ArrayList<IUTCrashCaughtListener>();
+    private final List<Propertys.Property> mPendingProperties = new ArrayList<Propertys.Property>();
+    private final List<String[]> mPendingNativeHeaders = new ArrayList<String[]>();
     private TCrashAdapter mAdapter;
     /**
      * Created in initialize, and setProperty adds entries to it.
@@ -92,6 +98,12 @@
         mEnv.add("PROCESS_NAME", mProcessName);
         mEnv.add("APP_VERSION", appVersion);
 
+        // Properties set before initialize go into the env before the adapter is created.
+        for (Propertys.Property property : mPendingProperties) {
+            mEnv.add(property.name, property.value);
+        }
+        mPendingProperties.clear();
+
         TBEnvAdapter.init(application, appid, appsecret, appVersion, channel, "", envMap);
 
         mAdapter = TCrashAdapter.create(mEnv, envMap);
@@ -101,6 +113,16 @@
         // Adds a "core sdk" entry to the general crash header.
         mManager.getUncaughtCrashHeader().addHeaderInfo("core sdk", "tcrash");
 
+        // Listeners and native header pairs passed before initialize are registered now, in call order.
+        for (IUTCrashCaughtListener listener : mPendingListeners) {
+            addJvmListener(listener);
+        }
+        mPendingListeners.clear();
+        for (String[] header : mPendingNativeHeaders) {
+            mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(header[0], header[1]);
+        }
+        mPendingNativeHeaders.clear();
+
     }
 
     /**
@@ -114,15 +136,21 @@
     @Override
     public void setCrashCaughtListener(final IUTCrashCaughtListener iutListener) {
         if (mManager != null) {
-            // Wraps the listener so that each JVM crash returns the map it produces. A listener
-            // passed before initialize is dropped.
-            mManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
-                @Override
-                public Map<String, Object> onJvmUncaughtCrash(Thread thread, Throwable throwable) {
-                    return iutListener.onCrashCaught(thread, throwable);
-                }
-            });
-        }
+            addJvmListener(iutListener);
+        } else {
+            // Held until initialize creates the manager.
+            mPendingListeners.add(iutListener);
+        }
+    }
+
+    private void addJvmListener(final IUTCrashCaughtListener iutListener) {
+        // Wraps the listener so that each JVM crash returns the map it produces.
+        mManager.addJvmUncaughtCrashListener(new JvmUncaughtCrashListener() {
+            @Override
+            public Map<String, Object> onJvmUncaughtCrash(Thread thread, Throwable throwable) {
+                return iutListener.onCrashCaught(thread, throwable);
+            }
+        });
     }
 
     @Override
@@ -146,9 +174,11 @@
 
     @Override
     public void setProperty(Propertys.Property property) {
-        // Properties set before initialize are lost.
+        // Properties set before initialize are held and added to the env when it runs.
         if (mEnv != null) {
             mEnv.add(property.name, property.value);
+        } else if (property != null) {
+            mPendingProperties.add(property);
         }
     }
 
@@ -163,6 +193,9 @@
             // This pair reaches only the native-crash header, not the general header used in
             // initialize.
             mManager.getUncaughtCrashHeaderByType(UncaughtCrashType.NATIVE_ONLY).addHeaderInfo(k, v);
+        } else {
+            // Held until initialize creates the manager.
+            mPendingNativeHeaders.add(new String[]{k, v});
         }
     }
 
